Distances in the business directory come out as a bare number such as "1234.6". There is no unit on screen, and the value cannot be shown in any other unit. For a UK dog directory, people expect to see "0.8 mi" or "1.2 km", not a raw count of metres. Please add a way to format a distance in metres, kilometres or miles, with the unit written after the number. Callers that use today's formatting must keep getting exactly the same text. Only screens that opt in should get a converted, labelled distance.

Today formatDistance takes a double named distanceM and formats it with DecimalFormat("#0.0"). Its own comment says 1234.56 becomes "1234.6" and 0.04 becomes "0.0". It also states that the value is not converted to other units. The result carries no unit text, so whatever screen shows it has to add a unit itself or leave the reader guessing. Going by the parameter name, the input is metres. A distance of several kilometres then comes out as a long figure like "5280.3", which is awkward to read. Miles are never possible.

One caller, the directory helper, passes a search result's distance straight into the one-argument method and stores the string on the business. That string is probably bound directly to a list row. So the current output must not change: no suffix, no conversion, same pattern. The feature therefore has to be an opt-in beside the existing method, not a change to it. I also take the name distanceM at face value. Whether the search service really returns metres still has to be checked before a screen switches over. The conversion factors below assume metres.

I want a small public enum, DistanceUnit, with METRES, KILOMETRES and MILES. Each constant carries two things: how many metres make one of that unit, and the suffix to append. Miles use 1609.344, kilometres 1000.0, and metres 1.0. A two-argument formatDistance(double, DistanceUnit) divides by the factor and passes the result to the existing one-argument method. That way the "#0.0" pattern, the rounding and the default-locale separator stay in one place. It then appends the suffix. The one-argument method becomes the shared formatting core and stays untouched. The unit is a name callers must use, so it has to be public and nested here, beside the method that reads it.

I considered a boolean flag for miles instead. The code suggests it, since the rest of the class already uses booleans such as isOwner and nullsPermitted. But a boolean cannot express kilometres, and a call like formatDistance(d, true) tells the reader nothing. I also considered taking the suffix from string resources, as the e-mail methods do with context.getString. That would force a Context onto a method that has none and that the directory helper calls without one. The abbreviations "m", "km" and "mi" are not sentences that need translating, so fixed suffixes are acceptable here.

Some examples. With 1234.56 the current method gives "1234.6". The new method gives "1234.6 m" for METRES, "1.2 km" for KILOMETRES (1.23456 formatted) and "0.8 mi" for MILES (about 0.767). With exactly 1609.344 metres, MILES gives "1.0 mi". Very small distances still show a zero: 40 metres in miles is about 0.025, which formats as "0.0 mi". That matches how the existing pattern already treats 0.04. Which unit suits short distances is the screen's choice, not this method's.

As for edge cases, DecimalFormat rounds half-even by default, and dividing first does not change that, so results follow the same rule as today. A null unit throws a NullPointerException when the factor is read. That fits the rest of the class, which does not guard most of its arguments either. Negative or NaN input behaves exactly as the one-argument method does, because the value only passes through a division first.

Two comments become wrong or incomplete. The comment inside formatDistance says the value is not converted to other units. That is still true of that method, but it should point to the new overload so nobody assumes conversion is impossible. The file header lists what the helpers do, so it should mention that distances can now be converted and labelled. Nothing else in the class refers to distances, so no other method changes.

A test should pin down three things. The one-argument form still returns "1234.6" for 1234.56, without a suffix. The METRES form is the same number plus " m". The conversions hold: 1609.344 in MILES gives "1.0 mi", and 1234.56 in KILOMETRES gives "1.2 km". Because the separator follows the default locale, the test should set a locale that uses a dot, such as Locale.UK, before asserting.

@@ -1,7 +1,9 @@
 /*
  * Text helpers for the app's screens and e-mails. They read strings and string arrays from Android
  * resources, build labelled e-mail bodies, join address parts, and cut tagged fields out of
- * escaped post text. All methods are static and share no state, so each call stands alone. Both
+ * escaped post text. Distances can be shown as a bare number, or converted from metres into
+ * metres, kilometres or miles with a unit suffix. All methods are static and share no state, so
+ * each call stands alone. Both
  * join methods pass their arguments to one private append loop, which uses isBlank to decide which
  * values to skip. The image URL getters share getLinkAfter, while the title and content getters
  * take the text between an escaped opening tag and its closing tag.
@@ -31,14 +33,41 @@
 	public static String formatDistance(double distanceM) {
 
 		// The pattern keeps at least one integer digit and exactly one decimal, so 1234.56 gives
-		// "1234.6" and 0.04 gives "0.0". The value is not converted to other units, and the
-		// decimal separator follows the default locale.
+		// "1234.6" and 0.04 gives "0.0". The value is not converted to other units and no unit
+		// is appended; the overload that takes a DistanceUnit does both. The decimal separator
+		// follows the default locale.
 		NumberFormat distanceFormat = new DecimalFormat("#0.0");
 		 
 		return distanceFormat.format(distanceM);
 	}
 
 	
+
+	/**
+	 * Units a distance in metres can be shown in, each with the number of metres in one unit and
+	 * the suffix written after the formatted number.
+	 */
+	public enum DistanceUnit {
+		METRES(1.0, " m"),
+		KILOMETRES(1000.0, " km"),
+		MILES(1609.344, " mi");
+
+		private final double metresPerUnit;
+		private final String suffix;
+
+		DistanceUnit(double metresPerUnit, String suffix) {
+			this.metresPerUnit = metresPerUnit;
+			this.suffix = suffix;
+		}
+	}
+
+	public static String formatDistance(double distanceM, DistanceUnit unit) {
+
+		// Converts from metres, formats with the same "#0.0" pattern as the one-argument method
+		// and appends the unit's suffix. For example, 1234.56 gives "1234.6 m", "1.2 km" or
+		// "0.8 mi", and 1609.344 in MILES gives "1.0 mi". A null unit throws NullPointerException.
+		return formatDistance(distanceM / unit.metresPerUnit) + unit.suffix;
+	}
 
 	public static String[] getBusinessCategory(Context context) {
 
